After a long press opens the "don't look" overlay on a home card, there is no light way to back out. The next tap on that card is treated as an ordinary tap, so it goes on to the profile dialog or the picture preview, even though the user most likely only wanted the overlay gone. While the overlay is open, a tap on the card or on one of its album photos should just close it and do nothing else. The tap after that should work as usual, and the selection left by the long press should stay.

The card has two kinds of touch handling that know nothing of each other. A long press moves the selection and places the "don't look" overlay near the touch point. A tap goes through onClick, or through the album listener when it lands on a photo. Neither tap path looks at whether the overlay is open, so a tap meant to wave the overlay away is taken as a request to open something.

In onClick the position is settled first: a non-negative one passes the 500 ms debounce, and a negative one is swapped for getBindingAdapterPosition(). The method then goes straight to getUserInfo and the adapter handling, which ends in the profile dialog. In the album listener, the next decision is whether the album is encrypted. That gives me two entry points to cover, because a photo tap on an ordinary album does not pass through onClick at all.

I want one small private method, closeDonotLookHim, that hides the overlay if it is open and returns whether it did. Both tap paths ask it and return early on true. Having the answer and the action in one call keeps the two paths from drifting apart. I could instead put a transparent touch catcher over the card while the overlay is open, but that needs layout work and would compete with the overlay's own button. A timer that hides the overlay is worse still: it could vanish while the user is deciding, and a tap before it fires would have the same problem as today.

Placement matters in onClick. I put the check after the debounce and position block rather than before it. A rapid second tap that the debounce rejects is therefore still ignored entirely, as now, and the tap that closes the overlay has already gone through isFastDoubleClick. That helper probably records the time of each accepted tap, so an accidental double tap should close the overlay without the second half opening the profile. In the album listener the check sits before the encryption test, so encrypted and plain albums behave alike, and an encrypted one never reaches onClick with the overlay still open.

Take a card at position 3 with the overlay open and no recent tap. Today onClick(view, entity, 3) passes the debounce and carries on to the profile. With the check, closeDonotLookHim finds the overlay VISIBLE, sets it to GONE and returns true, and onClick returns there. A later tap at position 3, outside the 500 ms window, finds the overlay GONE, gets false, and continues exactly as it does now. A tap on photo 1 of the same card follows the same pattern: the first only closes the overlay, the second goes on to the preview or the profile.

Closing should touch nothing but the overlay's visibility. The long press has already moved the selection, and undoing that would mean remembering the earlier row and redrawing two of them for no clear gain. So I leave the selection where it is and send no item notification. The entity is also not marked as selected by a closing tap, since the method returns before reaching that work.

Other holders extend this class and call super.onClick, among them FindRecommendHolder and FindSameCityHolder. The new method returns false for any binding that is not ItemHomeCarBinding, so a card with a different layout keeps its present tap behaviour. FindSameCityHolder works with ItemFindSameCityUserBinding and falls on that side. The check also concerns only the tapped card: an overlay left open on another row is not this holder's business.

A test should pin down that a tap with the overlay open hides it, opens nothing and leaves the select position alone, and that the next accepted tap opens the profile. The same pair belongs on the album, once encrypted and once not, plus a call with position -1 to show the check covers that route too. One thing still to be checked by hand is that releasing the finger after a long press does not arrive as a tap, since that would now close the overlay at once.

@@ -5,7 +5,8 @@
  * BaseHomeAdapter for the shared-element transition. Encrypted albums instead go through onClick,
  * which marks the entity as selected, moves the adapter's selectPosition and opens the profile
  * dialog. A long press updates the selection and places the card's "don't look" overlay near the
- * last touch point that BaseHomeAdapter recorded.
+ * last touch point that BaseHomeAdapter recorded. While that overlay is open, the next tap on the
+ * card or on one of its album images only closes it; the tap after that works as described above.
  */
 package com.belnetec.app.logic.main.home.adapter;
 
@@ -301,6 +302,12 @@
                         return;
                     }
 
+                    // Checked before the encrypted case, so that every album behaves alike: a tap
+                    // that closes the "don't look" overlay opens neither preview nor profile.
+                    if (closeDonotLookHim()) {
+                        return;
+                    }
+
                     // An encrypted album opens the profile instead of the preview; the position -1
                     // makes onClick skip its own debounce and use this holder's current binding
                     // position.
@@ -404,6 +411,8 @@
      * A non-negative position comes from a direct item click and is debounced for 500 ms. A
      * negative position comes from the album listener, which has already debounced, and is
      * replaced with the holder's binding position.
+     * If the "don't look" overlay is open on this card, the click only closes it: the entity is
+     * not marked, the selection does not move and the profile dialog stays closed.
      */
     public void onClick(View view, BaseAdapterEntity<?> quickMultipleEntity, int position) {
         if (position >= 0) {
@@ -412,6 +421,11 @@
             }
         } else {
             position = getBindingAdapterPosition();
+        }
+        // Comes after the debounce, so a click that is ignored as too fast does not close the
+        // overlay either.
+        if (closeDonotLookHim()) {
+            return;
         }
         UserInfoData userInfo = getUserInfo(quickMultipleEntity);
         RecyclerView.Adapter bindingAdapter = getBindingAdapter();
@@ -454,6 +468,24 @@
         // The profile dialog opens in every branch, even when no adapter is attached.
         ActivityRouter.showPersonalInformationDialog(getContext(), userInfo, false);
 
+    }
+
+    /**
+     * Closes the "don't look" overlay if it is open on this card and returns whether it did, so
+     * that a tap used for closing goes no further. Only the visibility changes: the selection
+     * made by the long press stays and no row is redrawn. Bindings other than ItemHomeCarBinding
+     * are never given the overlay by onLongClick, so they always get false.
+     */
+    private boolean closeDonotLookHim() {
+        if (!(getDataBinding() instanceof ItemHomeCarBinding)) {
+            return false;
+        }
+        ItemHomeCarBinding binding = (ItemHomeCarBinding) getDataBinding();
+        if (binding.ivDonotLookHim.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        binding.ivDonotLookHim.setVisibility(View.GONE);
+        return true;
     }
 
     /**
